When the sent red packet detail cannot be loaded, the screen is left blank and a short toast appears. This happens after a network failure, and also when the server answers with any error code other than the session-expired one. Today the only way to try again is to leave the screen and open it from the bill list once more.

The screen should instead keep the failure message visible and let the user ask for the same detail again. A successful second attempt should fill the page exactly as a first-time success does. Declining should simply leave the screen as it is.

Session expiry keeps its current dialog and logout behaviour.

The activity loads everything in one request. `initData` builds a map holding only `bizNo` and calls `getWithHeader` with the saved `access_token`. The anonymous callback then branches on the error code. For code 0 it posts, after 100 ms, a runnable that fills the recipient, amount, status, time, number and channel. For 1100902 it posts the session-expired dialog. Every other code posts a toast with `getErrorStr()`. An `IOException` goes to `failed`, which posts a toast with `R.string.network_error` straight away.

After either of the last two paths, nothing ever calls `initData` again. The fields stay empty, and the toast vanishes after a moment. The user is left on a blank detail page with no control except the back arrow.

That is the gap I want to close. The recovery action should live on the page itself, and it should repeat the exact request. The request depends only on `bizNo` and `access_token`. Both are fields filled once in `onCreate`, so calling `initData` a second time sends an identical request. No state needs resetting first, because the failure paths never wrote to any view.

For the surface I will use the `DefaultTitleDialog` the file already uses for session expiry, rather than a new widget. It takes a title, a message, confirm and cancel labels, and two callbacks. That is exactly what a retry prompt needs: the failure text as the message, "重试" on confirm and "取消" on cancel. The title is "加载失败", in the same language as the other user-facing strings here.

Confirm dismisses the dialog and calls `initData`. Cancel only dismisses it. The page then looks the way it does today after a failure, and the back arrow still works.

I considered keeping the toast and adding a retry row to the layout instead. That would mean new views in `activity_send_redpacket_detail`, which lies outside this class. It would also keep the message transient, and the message is the one piece of information the user has. The dialog keeps the message on screen until the user decides.

The new dialog needs the same window treatment as the expired dialog. After `show()`, the existing code fetches the window and sets width to `MATCH_PARENT`, height to `WRAP_CONTENT` and gravity to `CENTER`. Without that, a `DefaultTitleDialog` would probably render at its default size and look different from its sibling.

I will move those six lines into a small helper that takes the dialog. The expired branch will call it right after `defaultTitleDialog.show()`, as before, and the retry dialog will call it after its own `show()`. The comment about setting attributes after `show()` moves with the code, so it stays true.

I will also keep the retry dialog in its own field rather than reusing `defaultTitleDialog`. Each confirm and cancel callback dismisses the dialog through a field, the same way the expired dialog does today. A separate field means an expired-session dialog could never be dismissed by the retry path's reference, or the reverse.

Since `initData` now runs more than once, I want its callback to be a plain dispatcher. Today the code-0 runnable carries about forty lines of field-filling, including a nested `SimpleCallback` for the recipient name. I will move that body into its own method taking `SendRedPacketDetail.ResultsDTO`, with the lines themselves unchanged.

After that move, the code-0 runnable becomes a single call with `sendRedPacketDetail.getResults()`. The failure runnable and `failed` each become a single call to the retry dialog. The 100 ms `postDelayed` on the server branches stays, and so does the immediate `post` in `failed`. The timing the user sees only changes in what appears, not when it appears.

The text each path shows stays the same. The other-code branch passes `getErrorStr()` exactly as it passed it to the toast. `failed` passes the string from `R.string.network_error`. I resolve that string through `SendRedPacketDetailActivity.this.getString`, because the call sits inside a lambda inside the anonymous `MyCallback`, and qualifying it avoids any doubt about which `getString` is meant. `ToastHelper` is still needed for the failed user-info lookup inside the moved method, so its import stays.

Take a connection failure on the first attempt. Today `failed` runs and a toast shows the network error text, then the page stays blank. With the change, a dialog titled "加载失败" shows that same text with "重试" and "取消". Suppose the user taps "重试" and the second request returns code 0 with money 2500 and type 1. The dialog closes, and after 100 ms the recipient shows "发出群红包" and the amount shows "2,500.00". That is exactly what a first-try success shows.

Take a server answer with some code other than 0 or 1100902. Today its `errorStr` is toasted. With the change, the same `errorStr` appears as the dialog message, and retrying sends the same `bizNo` again.

Session expiry is deliberately left alone. Code 1100902 still builds the expired dialog with its two logout paths, and neither path offers a retry. A retry would hit the same expired token.

A few edge cases need thought. A retry can fail again. In that case `failed` or the error branch simply builds a new retry dialog. The previous one was dismissed before `initData` was called, so dialogs never stack.

Tapping "取消" sends no request and leaves the fields blank, as today. The header comment of the class says other codes toast the server message, and the comments on the error branch and `failed` describe toasts. All three need rewording to describe the dialog. The comment promising that code 0 fills the fields 100 ms later through `redPacketTo`'s queue stays accurate.

For tests, the bill screen opens this activity with a `bizNo` and checks `R.id.redPacketNo`. That path is a plain success and behaves as before. A new case should make the first request fail at the network level, assert that the retry dialog appears with the network error text, and confirm it. It should then assert that a second request carries the same `bizNo`, and that `redPacketNo` is filled once that request succeeds.

A second case should cancel instead. It should assert that no further request is made and that the fields stay empty. A third case should return 1100902 and check that the expired dialog still shows with its full-width layout, so the shared window helper is covered for both dialogs.

@@ -4,8 +4,9 @@
  * access token, binds the views, then requests the detail. The callback parses the JSON and routes
  * each UI change through redPacketTo's post queue, so views are touched on the main thread. Error
  * code 0 fills the fields, code 1100902 opens a session-expired dialog that logs the user out on
- * either button, and other codes toast the server message. The detail link forwards the same
- * number to the red packet detail screen.
+ * either button, and other codes, like a network failure, open a dialog showing the message that
+ * can send the same request again. The detail link forwards the same number to the red packet
+ * detail screen.
  */
 package com.netease.nim.liaoyaquick.mine.bill_detail;
 
@@ -61,6 +62,11 @@
      */
     private DefaultTitleDialog defaultTitleDialog;
     /**
+     * Shown when the detail could not be loaded. It is kept apart from defaultTitleDialog so each
+     * dialog's callbacks dismiss only their own dialog. It is assigned before show().
+     */
+    private DefaultTitleDialog retryDialog;
+    /**
      * The token is read from shared preferences in onCreate and passed as the header value of the
      * request.
      */
@@ -121,46 +127,7 @@
                     redPacketTo.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            SendRedPacketDetail.ResultsDTO results = sendRedPacketDetail.getResults();
-                            // Type 1 gets a fixed group label. Any other type needs the
-                            // recipient's name.
-                            if (results.getType()==1){
-                                redPacketTo.setText("发出群红包");
-
-
-                            }else {
-                                String toAccount = results.getTo();
-                                // A cached user info is used when the lookup returns non-null.
-                                // Otherwise the async fetch sets the label, or toasts the failure
-                                // code, whenever it answers.
-                                NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(toAccount);
-                                if (userInfo==null){
-                                    NimUIKit.getUserInfoProvider().getUserInfoAsync(toAccount, new SimpleCallback<NimUserInfo>() {
-                                        @Override
-                                        public void onResult(boolean success, NimUserInfo result, int code) {
-                                            if (success){
-                                                redPacketTo.setText("发给"  + result.getName());
-                                            }else {
-                                                ToastHelper.showToast(SendRedPacketDetailActivity.this, "getUserInfoFromRemote failed:" + code);
-                                            }
-                                        }
-                                    });
-                                }else {
-                                    redPacketTo.setText("发给"+userInfo.getName());
-                                }
-                            }
-                            double money = results.getMoney();
-                            // Amounts get two decimals with thousands separators: 2500 shows
-                            // "2,500.00" and 0.1 shows "0.10".
-                            DecimalFormat formatter = new DecimalFormat("#,##0.00");
-                            redPacketMoney.setText(formatter.format(money));
-                            // Status, send time, number and channel are shown as the server
-                            // returns them, with no formatting.
-                            redPacketStatus.setText(results.getStatusDesc());
-                            sendTime.setText(results.getSendTime());
-                            redPacketNo.setText(results.getBizNo());
-                            sendType.setText(results.getPayChannel());
-
+                            showDetail(sendRedPacketDetail.getResults());
                         }
                     },100);
                 }else if (sendRedPacketDetail.getErrorCode()==1100902){
@@ -196,24 +163,16 @@
                                 }
                             });
                             defaultTitleDialog.show();
-                            // The window attributes are set after show(), making the dialog full
-                            // width, wrap-content height and centred.
-                            Window dialogWindow = defaultTitleDialog.getWindow();
-
-                            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                            lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
-                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            lp.gravity = Gravity.CENTER;    //设置重力
-                            dialogWindow.setAttributes(lp);
+                            layoutDialog(defaultTitleDialog);
                         }
                     },100);
                 }else {
-                    // Other error codes show the server's error text as a toast and leave the
-                    // fields blank.
+                    // Other error codes leave the fields blank and show the server's error text
+                    // in a dialog that can send the request again.
                     redPacketTo.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ToastHelper.showToast(SendRedPacketDetailActivity.this,sendRedPacketDetail.getErrorStr());
+                            showRetryDialog(sendRedPacketDetail.getErrorStr());
                         }
                     },100);
 
@@ -224,12 +183,93 @@
 
             @Override
             public void failed(IOException e) {
-                // On an IOException a generic network-error toast is posted immediately, without
-                // the delay used above.
-                redPacketTo.post(() -> ToastHelper.showToast(SendRedPacketDetailActivity.this, R.string.network_error));
-            }
-        });
-
+                // On an IOException the generic network-error text is shown in the retry dialog,
+                // posted immediately, without the delay used above.
+                redPacketTo.post(() -> showRetryDialog(SendRedPacketDetailActivity.this.getString(R.string.network_error)));
+            }
+        });
+
+    }
+
+    /**
+     * Fills the fields from a successful response. It runs on the main thread, from the runnable
+     * posted through redPacketTo, for a first load and for a retried one alike.
+     */
+    private void showDetail(SendRedPacketDetail.ResultsDTO results) {
+        // Type 1 gets a fixed group label. Any other type needs the
+        // recipient's name.
+        if (results.getType()==1){
+            redPacketTo.setText("发出群红包");
+        }else {
+            String toAccount = results.getTo();
+            // A cached user info is used when the lookup returns non-null.
+            // Otherwise the async fetch sets the label, or toasts the failure
+            // code, whenever it answers.
+            NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(toAccount);
+            if (userInfo==null){
+                NimUIKit.getUserInfoProvider().getUserInfoAsync(toAccount, new SimpleCallback<NimUserInfo>() {
+                    @Override
+                    public void onResult(boolean success, NimUserInfo result, int code) {
+                        if (success){
+                            redPacketTo.setText("发给"  + result.getName());
+                        }else {
+                            ToastHelper.showToast(SendRedPacketDetailActivity.this, "getUserInfoFromRemote failed:" + code);
+                        }
+                    }
+                });
+            }else {
+                redPacketTo.setText("发给"+userInfo.getName());
+            }
+        }
+        double money = results.getMoney();
+        // Amounts get two decimals with thousands separators: 2500 shows
+        // "2,500.00" and 0.1 shows "0.10".
+        DecimalFormat formatter = new DecimalFormat("#,##0.00");
+        redPacketMoney.setText(formatter.format(money));
+        // Status, send time, number and channel are shown as the server
+        // returns them, with no formatting.
+        redPacketStatus.setText(results.getStatusDesc());
+        sendTime.setText(results.getSendTime());
+        redPacketNo.setText(results.getBizNo());
+        sendType.setText(results.getPayChannel());
+    }
+
+    /**
+     * Shows why the detail could not be loaded. Confirm dismisses the dialog and sends the same
+     * request again through initData, with the same bizNo and token. Cancel only dismisses it and
+     * leaves the fields blank.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new DefaultTitleDialog(SendRedPacketDetailActivity.this,"加载失败",message,"重试","取消", new DefaultTitleDialog.ConfirmClick() {
+
+            @Override
+            public void confirmClick() {
+                retryDialog.dismiss();
+                initData();
+            }
+        }, new DefaultTitleDialog.CancelClick() {
+
+            @Override
+            public void onCancelClick() {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+        layoutDialog(retryDialog);
+    }
+
+    /**
+     * The window attributes are set after show(), making the dialog full width, wrap-content
+     * height and centred. Both the session-expired dialog and the retry dialog use it.
+     */
+    private void layoutDialog(DefaultTitleDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;    //设置重力
+        dialogWindow.setAttributes(lp);
     }
 
 }
